The capacity tooltips put a band's rounded total airtime next to its rounded airtime limit. The shared helpers cannot say how much airtime is left below that limit, or whether the limit is passed. Each tooltip producer would have to compare the two numbers itself and could easily compare the raw fractions instead of the figures the user sees. The helpers should report both things, remaining airtime and whether the limit is exceeded, for both airtime sources the tooltips use. They should round exactly like the existing percentages so the displayed numbers always agree. Existing results must not change.

The helpers for airtime today are three methods that each turn a model fraction into a whole-number percentage. `getRoundedAirtimeLimitPercentage` takes the active limit for a band from `uiModel.getActiveAirtimeLimit().get(frequencyBand)`. The two `getRoundedTotalAirtimePercentage` overloads take `getTotalAirtimeWithRetries()`, one from the optional summary value of an `AirtimeUtilizationDetailedVisualizationValue` and one from `getTotal(true)` of a `CapacityStatisticsProvider`. All three do the same thing. They multiply by 100, clamp through `BasicMathUtils.limit` to 0 and 100, and pass the result to `Math.round`, whose long result widens back to a double.

These are the two figures a capacity tooltip shows side by side: how much airtime the band uses and where its limit sits. What the tooltip cannot get from the shared helpers is the relation between them. That is how many points remain before the limit and whether the band is already past it. The health tooltip already works out something like an airtime limit hit on its own, and the airtime tooltip fetches both percentages separately. So each producer is left to subtract or compare by hand, and nothing keeps it from comparing raw fractions where the user sees rounded ones.

That mismatch is the real risk. Take a total of 0.504 against a limit of 0.5. Compared raw, the band is over its limit. Yet both numbers go through the same scale, clamp and round and show as 50, so the tooltip would claim the limit is exceeded next to two identical figures. I want the answer to come from the same rounded figures that are displayed, so what the tooltip says and what it shows cannot disagree.

Both new questions build on the existing conversions, so the first step is to have one conversion instead of three copies. I am adding a single public method that takes a fraction and returns the scaled, clamped, rounded percentage. The three existing methods then reduce to one call each. The limit method hands it the value it reads from the active limit map. The summary overload hands it the summary's total with retries when the summary is present and still returns 0.0 otherwise. The provider overload hands it the total with retries from `getTotal(true)`. The copies differ only in writing the upper bound as `100.0` in one place and `100` in the other two. The int widens to the same double bound, so using `100.0` everywhere changes nothing.

I make the shared conversion public instead of private because it is exactly the rule the tooltips rely on. A producer that shows some other airtime fraction can then round it the same way without copying the three steps again. Its comment states the rule with the same examples the limit method's comment already uses: 0.504 becomes 50.0 and 1.2 becomes 100.0.

On top of that come the two answers, each in two overloads that mirror the two total-airtime sources. The headroom method takes the ui model, the band and the airtime value or statistics provider. It calls the existing rounded limit and rounded total methods and returns the limit minus the total, never below 0.0. The exceeded method takes the same arguments and returns true only when the rounded total is strictly greater than the rounded limit. A private helper does the subtraction and the floor once, so both headroom overloads cannot drift apart.

I considered letting callers pass already rounded percentages into a plain two-number helper. That would push the work of fetching the right figures back onto each producer, which is the awkwardness I am trying to remove. Taking the same model objects the existing methods take keeps the call sites as short as the current ones. It also guarantees the figures are fetched and rounded in the one agreed way.

For edge cases, first consider a total equal to the limit. The headroom is 0.0 and the limit is not exceeded. That matches what the user reads: two equal numbers and no room left, but nothing over. A total above the limit also gives a headroom of 0.0, while the exceeded check turns true. That is why both answers exist: headroom alone cannot tell "exactly at the limit" from "past it". Because both figures are clamped to 0 and 100 before rounding, the headroom can never exceed 100. A limit fraction above 1 is treated as 100, just as the limit method already reports it.

When the detailed value has no total airtime summary, the total method already returns 0.0. The headroom is then the whole rounded limit and the limit is never exceeded. That is consistent with the tooltip showing 0 for the total. A band missing from the active limit map is not new ground: the limit figure is unboxed exactly where it was multiplied before. Whatever the map gives back today still flows into the same arithmetic, and the new methods inherit that behaviour unchanged.

Now some example values. With a limit fraction of 0.5 and a summary total of 0.204, the limit is 50.0 and the total 20.0, both now and after the change. The new headroom is 30.0 and the limit is not exceeded. With a provider whose total with retries is 0.62 against that same limit, the total becomes 62.0. The headroom floors at 0.0 and the exceeded check returns true. With the 0.504 against 0.5 case, both figures are 50.0, the headroom is 0.0 and the check returns false, in line with the two equal numbers on screen.

Nothing existing changes outwardly. The three rounding methods keep their names, parameters and return values. Existing callers keep getting the same numbers: the airtime tooltip. The headings, the title, the row and cell class helpers and the justification lookup are untouched. The file's opening comment lists what the helpers do, so it gains a sentence about the shared conversion and the remaining-airtime and exceeded answers. The comments on the rounding methods stay accurate as they are.

The new methods go at the end of the class, after the justification lookup. That avoids splitting the existing group of rounding methods with long new comments, and it keeps the small private subtraction helper next to its only users.

A test should check that the three existing methods still return 50.0 for 0.504, 100.0 for 1.2, 20.0 for 0.204 and 0.0 for a missing summary. It should also check that negative fractions clamp to 0.0 through the shared conversion. For the new answers it should cover the examples above for both overloads: 30.0 and false for the 0.204 total, 0.0 and true for 0.62, and 0.0 and false for 0.504 against 0.5. It should also cover the case with no summary, where the headroom equals the rounded limit.

@@ -1,8 +1,10 @@
 /*
  * Shared static helpers for the capacity tooltips. They emit HTML pieces for the tooltip title,
  * the per-radio headings and the styled table rows and cells. They also turn airtime fractions
- * from the model into whole-number percentages. Failed rows and headings carry class "fail" and
- * limit cells carry class "secondary", which the tooltip styling can match. No state is kept
+ * from the model into whole-number percentages through one shared conversion, and from those
+ * rounded figures tell how much airtime remains below a band's limit and whether the limit is
+ * exceeded. Failed rows and headings carry class "fail" and limit cells carry class "secondary",
+ * which the tooltip styling can match. No state is kept
  * between calls.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.capacity;
@@ -118,10 +120,7 @@
      */
     public static double getRoundedAirtimeLimitPercentage(UIDeviceAssocationInfoModel uiModel,
             FrequencyBand frequencyBand) {
-        double limit = uiModel.getActiveAirtimeLimit().get(frequencyBand) * 100;
-        double boundedValue = BasicMathUtils.limit(limit, 0.0, 100.0);
-        double roundedAirtimeLimitPercentage = Math.round(boundedValue);
-        return roundedAirtimeLimitPercentage;
+        return toRoundedPercentage(uiModel.getActiveAirtimeLimit().get(frequencyBand));
     }
 
     /**
@@ -131,10 +130,7 @@
     public static double getRoundedTotalAirtimePercentage(AirtimeUtilizationDetailedVisualizationValue value) {
         Optional<AirtimeValue> totalAirtimeSummaryValue = value.getTotalAirtimeSummaryValue();
         if (totalAirtimeSummaryValue.isPresent()) {
-            double total = totalAirtimeSummaryValue.get().getTotalAirtimeWithRetries() * 100;
-            double boundedValue = BasicMathUtils.limit(total, 0.0, 100);
-            double roundedAirtimePercentage = Math.round(boundedValue);
-            return roundedAirtimePercentage;
+            return toRoundedPercentage(totalAirtimeSummaryValue.get().getTotalAirtimeWithRetries());
         }
         return 0.0;
     }
@@ -143,10 +139,7 @@
      * Applies the same scaling, bounding and rounding to the provider's getTotal(true) figure.
      */
     public static double getRoundedTotalAirtimePercentage(CapacityStatisticsProvider value) {
-        double total = value.getTotal(true).getTotalAirtimeWithRetries() * 100;
-        double boundedValue = BasicMathUtils.limit(total, 0.0, 100);
-        double roundedAirtimePercentage = Math.round(boundedValue);
-        return roundedAirtimePercentage;
+        return toRoundedPercentage(value.getTotal(true).getTotalAirtimeWithRetries());
     }
 
     /**
@@ -167,4 +160,62 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns how many whole percentage points of airtime remain below the band's active limit. It
+     * is worked out from the two rounded figures the tooltip shows, so a limit of 50.0 and a total
+     * of 20.0 give 30.0, and a total at or above the limit gives 0.0. With no summary the total
+     * counts as 0.0 and the whole limit remains.
+     */
+    public static double getRoundedAirtimeHeadroomPercentage(UIDeviceAssocationInfoModel uiModel,
+            FrequencyBand frequencyBand, AirtimeUtilizationDetailedVisualizationValue value) {
+        return getHeadroomPercentage(getRoundedAirtimeLimitPercentage(uiModel, frequencyBand),
+                getRoundedTotalAirtimePercentage(value));
+    }
+
+    /**
+     * Works out the remaining airtime in the same way from the provider's getTotal(true) figure.
+     */
+    public static double getRoundedAirtimeHeadroomPercentage(UIDeviceAssocationInfoModel uiModel,
+            FrequencyBand frequencyBand, CapacityStatisticsProvider value) {
+        return getHeadroomPercentage(getRoundedAirtimeLimitPercentage(uiModel, frequencyBand),
+                getRoundedTotalAirtimePercentage(value));
+    }
+
+    /**
+     * Tells whether the rounded total airtime lies above the rounded airtime limit of the band. A
+     * total equal to the limit does not count as exceeded, so a raw total of 0.504 against a limit
+     * of 0.5 is not exceeded, because both show as 50.0.
+     */
+    public static boolean isAirtimeLimitExceeded(UIDeviceAssocationInfoModel uiModel,
+            FrequencyBand frequencyBand, AirtimeUtilizationDetailedVisualizationValue value) {
+        return getRoundedTotalAirtimePercentage(value) > getRoundedAirtimeLimitPercentage(uiModel,
+                frequencyBand);
+    }
+
+    /**
+     * Applies the same comparison to the provider's getTotal(true) figure.
+     */
+    public static boolean isAirtimeLimitExceeded(UIDeviceAssocationInfoModel uiModel,
+            FrequencyBand frequencyBand, CapacityStatisticsProvider value) {
+        return getRoundedTotalAirtimePercentage(value) > getRoundedAirtimeLimitPercentage(uiModel,
+                frequencyBand);
+    }
+
+    /**
+     * Converts an airtime fraction from the model to a whole-number percentage: the fraction is
+     * scaled to percent, bounded to 0 and 100 and rounded, so 0.504 becomes 50.0 and 1.2 becomes
+     * 100.0. All airtime percentages of the tooltips go through this conversion so that figures
+     * shown next to each other are rounded the same way.
+     */
+    public static double toRoundedPercentage(double fraction) {
+        double percentage = fraction * 100;
+        double boundedValue = BasicMathUtils.limit(percentage, 0.0, 100.0);
+        double roundedPercentage = Math.round(boundedValue);
+        return roundedPercentage;
+    }
+
+    private static double getHeadroomPercentage(double limitPercentage, double totalPercentage) {
+        return Math.max(0.0, limitPercentage - totalPercentage);
+    }
+
 }
